When an APK install session ends, the confirmation notice just disappears and nothing tells the user how it went unless they reopen the app. Someone who confirms from the notification and moves on never learns that the install failed, or that the new app is ready. If no install screen is open, please show a notification with the outcome. Tapping it should open the installed app on success, or our app on failure. A missing system confirmation page counts as a failure too. Stay quiet when the install was cancelled, and don't leave an outdated result behind once the same download is tried again.

The receiver handles the end of a session in two places. In the normal one, a terminal status removes the entry from `pendingConfirmations` and cancels the `apk_session` notice for that session id. After that, only a success with `record.taskId >= 0` leads to more work, and that work runs in the background through `goAsync`. Nothing in this part tells the user anything: the notice that asked for confirmation vanishes, and its disappearance looks the same for a success and for a failure.

The second place is the branch where the system asks for user action but supplies no confirmation intent. The session is abandoned, `PackageInstaller.STATUS_FAILURE` is stored with the text "系统未提供确认页面，请重新发起安装", and the method returns. That text asks the user to start the install again, yet it goes only into `InstallSessionStore`. A user who is not looking at the app has no reason to go and read it.

The need comes from the confirmation notice itself. It lets the user continue an install without an install screen of ours being open, so the answer has to reach the user the same way. When `SessionInstallActivity` is open, it probably presents the stored state itself, so a notification on top of it would only repeat the result. The receiver already holds `foreground`, a weak reference to that activity, and I can use it as the condition: announce only when `foreground.get()` is null.

I put the announcement in one private helper, `publishResult`, and call it from both places. Changing the `apk_session` notice into a result notice would need less code, but the terminal path currently guarantees that this notice is gone, and other code or a test may depend on that. Separate tags keep the guarantee and let the result notice have its own behaviour: it auto-cancels on tap, while the confirmation notice deliberately does not.

The identity of the result notice needs some thought. Keyed by session id alone, a failed attempt and its retry would give two notices, because a retry normally runs in a new session. The user could then see a failure and a success for the same download side by side. I therefore key the notice by `taskId` when it is zero or greater, and by the session id otherwise. Task ids and session ids are unrelated number ranges, so each kind gets its own tag, `apk_result_task` or `apk_result_session`, and task 7 can never overwrite session 7.

Keying by task also makes cleanup simple. When a new attempt reaches the confirmation step, the notice about the previous attempt is out of date, so I clear it right after the confirmation intent is stored. `publishResult` also clears before it decides whether to announce. This covers an attempt that ends without asking for confirmation, as well as one that ends while the activity is open, where no new notice would replace the old one. For an install without a task, only a notice from the same session can be cleared, because nothing in the key links two such sessions.

`STATUS_FAILURE_ABORTED` stays silent. It usually means that the user has just declined the system dialog, and a notice reporting their own decision back to them is noise. Every other terminal failure is announced with the message the receiver already has, so the notification and the stored record carry the same words.

A notice should also lead somewhere. After a success the natural target is the new app, and the installer broadcast carries its name in `PackageInstaller.EXTRA_PACKAGE_NAME`. After a failure the target is our own launcher activity, from which a retry can begin. Both go through `getLaunchIntentForPackage`, which may return null, for example for an installed package without a launcher entry. In that case the notice has no content intent, and its text falls back to the plain message, so it does not promise that a tap opens anything.

Take session 42 with `taskId` 7 ending in `STATUS_FAILURE_STORAGE` while no install screen is open. Today the receiver removes entry 42, cancels `apk_session` 42 and skips the success block, so the user sees nothing. With the new behaviour the same two steps happen, then any `apk_result_task` notice with id 7 is cleared and a new one is posted under that key. Its title is the label followed by "安装失败", and its text is the storage message.

If the retry runs as session 43 for the same task 7, its confirmation request clears that failure notice. When session 43 then ends with `STATUS_SUCCESS` and the installed package has a launcher activity, the notice under key 7 has a title ending in "安装成功" and the text "点击打开应用". The existing success block still runs afterwards, because the announcement comes before it and does not return from `onReceive`.

In the branch without a confirmation intent, abandoning the session may make the system send its own aborted result later. `STATUS_FAILURE` is already stored by the time that broadcast is handled, so `InstallResultPolicy` probably rejects it, but this still has to be checked. If it were accepted, the aborted status would clear the failure notice that has just been posted.

Two limits remain. `foreground` says that an install screen is open, not which session it shows, so a result for another session stays silent in that case. I accept this, because asking the activity which session it displays would mean changing it as well. Posting is also wrapped in `runCatching`, so a notification problem cannot stop the task cleanup that follows a success.

Tests should send a storage failure with `foreground` empty and expect one `apk_result_task` notice with the failure title, and no `apk_session` notice. They should also check that an aborted status posts nothing, that an open activity suppresses the notice, and that a new confirmation request for the same task removes the old result. A record with a negative `taskId` should use `apk_result_session` with the session id. A success for a package without a launcher entry should give a notice with no content intent. `InstallTest` already builds explicit intents for this receiver, so these cases fit there, and any existing check that counts active notifications after a terminal status has to be looked at again.

@@ -13,6 +13,10 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 
+/**
+ * Records what the system installer reports for a session, asks for confirmation when needed and
+ * announces the outcome in a notification while no install screen is open.
+ */
 class InstallStatusReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val data = intent.data ?: return
@@ -45,12 +49,19 @@
                 // Without the system confirmation intent the session cannot advance, so it is
                 // abandoned and recorded as a failure.
                 runCatching { context.packageManager.packageInstaller.abandonSession(id) }
-                InstallSessionStore.update(context, id, PackageInstaller.STATUS_FAILURE, "系统未提供确认页面，请重新发起安装")
+                val reason = "系统未提供确认页面，请重新发起安装"
+                InstallSessionStore.update(context, id, PackageInstaller.STATUS_FAILURE, reason)
+                publishResult(
+                    context, id, record.taskId, record.label,
+                    PackageInstaller.STATUS_FAILURE, reason, null
+                )
                 return
             }
             // Kept in memory under the session id so a foreground SessionInstallActivity can pick
             // it up.
             pendingConfirmations[id] = confirm
+            // A new attempt is under way, so the result of an earlier one is out of date.
+            clearResult(context, id, record.taskId)
             // The session id as request code keeps one confirmation PendingIntent per session. The
             // notice is not auto-cancelled and stays until a terminal status clears it below.
             val pending = PendingIntent.getActivity(
@@ -85,6 +96,10 @@
         if (!InstallResultPolicy.isTerminal(status)) return
         pendingConfirmations.remove(id)
         ApkInstallLauncher.notificationManager(context).cancel("apk_session", id)
+        publishResult(
+            context, id, record.taskId, record.label, status, message,
+            intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)
+        )
         if (status == PackageInstaller.STATUS_SUCCESS && record.taskId >= 0) {
             // goAsync keeps the broadcast alive while the coroutine touches the database; finish
             // runs in finally on every path.
@@ -116,6 +131,59 @@
         }
     }
 
+    /**
+     * Posts the outcome of a finished session. Nothing is posted while an install screen is open
+     * or when the install was cancelled.
+     */
+    private fun publishResult(
+        context: Context,
+        sessionId: Int,
+        taskId: Int,
+        label: String,
+        status: Int,
+        message: String,
+        installedPackage: String?
+    ) {
+        // Cleared first, so an outdated notice also goes away when this result is not announced.
+        clearResult(context, sessionId, taskId)
+        if (foreground.get() != null || status == PackageInstaller.STATUS_FAILURE_ABORTED) return
+        val succeeded = status == PackageInstaller.STATUS_SUCCESS
+        // Success leads to the installed app, failure back to this one. Either may lack a
+        // launcher activity, in which case the notice has no tap target.
+        val target = (if (succeeded) installedPackage else context.packageName)
+            ?.let { context.packageManager.getLaunchIntentForPackage(it) }
+        val pending = target?.let {
+            PendingIntent.getActivity(
+                context, sessionId, it,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+        val icon = if (succeeded) {
+            android.R.drawable.stat_sys_download_done
+        } else android.R.drawable.stat_notify_error
+        val notice = NotificationCompat.Builder(context, ApkInstallLauncher.CHANNEL)
+            .setSmallIcon(icon)
+            .setContentTitle(if (succeeded) "$label 安装成功" else "$label 安装失败")
+            .setContentText(if (succeeded && pending != null) "点击打开应用" else message)
+            .setContentIntent(pending).setAutoCancel(true).build()
+        runCatching {
+            ApkInstallLauncher.notificationManager(context)
+                .notify(resultTag(taskId), resultId(sessionId, taskId), notice)
+        }
+    }
+
+    private fun clearResult(context: Context, sessionId: Int, taskId: Int) {
+        ApkInstallLauncher.notificationManager(context)
+            .cancel(resultTag(taskId), resultId(sessionId, taskId))
+    }
+
+    // Results are keyed by task where there is one, so a retry in a new session replaces the old
+    // notice. Separate tags keep task ids and session ids from colliding.
+    private fun resultTag(taskId: Int) =
+        if (taskId >= 0) "apk_result_task" else "apk_result_session"
+
+    private fun resultId(sessionId: Int, taskId: Int) = if (taskId >= 0) taskId else sessionId
+
     companion object {
         /**
          * Process-wide and memory-only; the map is empty after a process restart even if a stored
@@ -123,7 +191,8 @@
          */
         internal val pendingConfirmations = mutableMapOf<Int, Intent>()
         /**
-         * Weakly held so the receiver never keeps a finished activity alive.
+         * Weakly held so the receiver never keeps a finished activity alive. While it is set, no
+         * result notification is posted.
          */
         internal var foreground: WeakReference<SessionInstallActivity?> = WeakReference(null)
     }
